When a customer-service session is ended or its mute state is looked up, the request names a group, but the reply does not say which group it belongs to. A chat page that is waiting on its own group can therefore act on an answer meant for another one.

A page should be able to receive only its own group's end-session success, end-session failure and session-info replies, provided whoever answers states the group. Existing posts and observers must keep working unchanged, and observers that name no group should still hear every reply. The follow-up success event for a second page can stay as it is.

Both requests take a group ID as their payload, and the ID gets lost on the way back. The comment in the end-session request says so outright: nothing links a reply to the group ID that was sent. The session-info request has the same gap, since SessionInfoResult holds only the muted flag. An observer of customer_service_session_end_failure or customer_service_session_info_success takes whatever arrives under that key, for whichever group.

This matters because the request and its answer are handled in different places. The chat fragment sends chatInfo.getId(), the main activity passes it to a view model, and the view model posts the answer. That work is probably asynchronous, so a user can leave one chat and open another before the answer lands. The second page then has no means of telling that the reply is not its own, and may show the wrong mute state or treat a live session as ended.

Take group "1001" and group "1002". The info request goes out for "1001", and the answer is a SessionInfoResult with the flag true. Today it is posted under customer_service_session_info_success, so a page for "1002" observing that key receives true. With the group stated, the answer goes first to customer_service_session_info_success/1001 and then to the plain key. A page observing for "1002" listens on customer_service_session_info_success/1002 and gets nothing, while a page observing for "1001" gets true once. An end failure for "1001" behaves the same way with its message string.

I could put the group ID into the payload instead. For session info that means changing SessionInfoResult, which lives elsewhere, and for the end replies it means replacing a plain String with a new type, which breaks every Observer<String> registered now. Each page would also have to compare IDs itself. The bus already matches on key and class, so putting the ID in the key lets it do the filtering and leaves the payloads alone. Overloads under the existing names fit best, because they are the same events with a narrower audience, and the differing parameter counts keep lambdas unambiguous.

The overloads that post have to reach the plain key too. Otherwise, once the view model starts stating the group, every observer that has not moved over would go silent. So each one posts on the group's key and then calls the existing method. The cost is that an owner registered both ways for the same event hears it twice, which the comment should warn about. The opposite case matters as well: a reply posted without a group never reaches an observer that names one, so the answering side should move first and the pages after it.

The separator needs some care. The existing keys are words joined by underscores, and there is already an end-success-second key, so an underscore followed by an arbitrary ID could run into a real key. A slash appears in none of the key literals I am extending, so it keeps the two sets apart. The group ID is marked @NonNull, because a null would quietly become the text "null" in the key. The bus will probably keep an entry for each group key it has seen, which is small for the number of chats one user opens.

The comments have to follow. The two remarks in the request methods about missing group IDs should now tell a handler how to tie its reply to the group, and the header should mention the second kind of key. The session-info request still has no failure key, and that sentence stays. The follow-up success key is left alone, as the view model answers only on the success and failure ones.

A test should register observers for "1001" and "1002" plus one on the plain key, post for "1001", and check that the first and the plain one each receive the value once and the other none. It should do this for end success, end failure and session info. It should also check that a post without a group reaches only the plain observer.

@@ -3,6 +3,8 @@
  * pair shares one string key and one payload class, and a post reaches only observers registered
  * under that same key and class. Requests (end session, session info, contact service) and their
  * replies travel on separate keys, so whoever handles a request posts the reply on its own key.
+ * End-session and session-info replies can also be posted for one group: those overloads put the
+ * group ID in the key, then post on the plain key as well.
  * Observers are bound to a LifecycleOwner and need no manual removal.
  */
 package com.galrator.oa.customer.event;
@@ -46,7 +48,8 @@
      */
     public static void postSessionEnd(String groupId) {
         // The handler of this request answers on the end-success, end-success-second or
-        // end-failure key below. Nothing links a reply to the group ID that was sent.
+        // end-failure key below. A reply is tied to this group ID only if the handler passes the
+        // ID to the success or failure overload that takes one.
         LiveEventBus.get("customer_service_session_end", String.class).post(groupId);
     }
 
@@ -84,11 +87,34 @@
     }
 
     /**
+     * 指定群的结束会话结果. Observers that pass a group ID get only replies posted with that ID.
+     * Observers of the plain keys get these replies too, so register one way or the other, not both.
+     */
+    public static void postSessionEndSuccess(@NonNull String groupId, String msg) {
+        LiveEventBus.get("customer_service_session_end_success/" + groupId, String.class).post(msg);
+        postSessionEndSuccess(msg);
+    }
+
+    public static void observeSessionEndSuccess(@NonNull LifecycleOwner owner, @NonNull String groupId, @NonNull Observer<String> observer) {
+        LiveEventBus.get("customer_service_session_end_success/" + groupId, String.class).observe(owner, observer);
+    }
+
+    public static void postSessionEndFailure(@NonNull String groupId, String msg) {
+        LiveEventBus.get("customer_service_session_end_failure/" + groupId, String.class).post(msg);
+        postSessionEndFailure(msg);
+    }
+
+    public static void observeSessionEndFailure(@NonNull LifecycleOwner owner, @NonNull String groupId, @NonNull Observer<String> observer) {
+        LiveEventBus.get("customer_service_session_end_failure/" + groupId, String.class).observe(owner, observer);
+    }
+
+    /**
      * 请求会话详情(禁言状态), payload 是群ID
      */
     public static void postSessionInfoRequest(String groupId) {
         // The reply comes on the info-success key as a SessionInfoResult, which holds only the
-        // muted flag and no group ID. This request has no failure key.
+        // muted flag and no group ID. To tie the reply to this group, the handler passes the ID to
+        // the postSessionInfoSuccess overload that takes one. This request has no failure key.
         LiveEventBus.get("customer_service_session_info_request", String.class).post(groupId);
     }
 
@@ -102,6 +128,19 @@
 
     public static void observeSessionInfoSuccess(@NonNull LifecycleOwner owner, @NonNull Observer<SessionInfoResult> observer) {
         LiveEventBus.get("customer_service_session_info_success", SessionInfoResult.class).observe(owner, observer);
+    }
+
+    /**
+     * 指定群的会话详情. Matched by group ID in the same way as the end-session replies above, and
+     * also delivered to observers of the plain key.
+     */
+    public static void postSessionInfoSuccess(@NonNull String groupId, SessionInfoResult result) {
+        LiveEventBus.get("customer_service_session_info_success/" + groupId, SessionInfoResult.class).post(result);
+        postSessionInfoSuccess(result);
+    }
+
+    public static void observeSessionInfoSuccess(@NonNull LifecycleOwner owner, @NonNull String groupId, @NonNull Observer<SessionInfoResult> observer) {
+        LiveEventBus.get("customer_service_session_info_success/" + groupId, SessionInfoResult.class).observe(owner, observer);
     }
 
     /**
